Both weather screens always read through a WeatherRepository that is built from the component's own gson and galsatiaDatabase. A demo setup or an instrumented test that wants those screens to work on a differently built weather repository has no way to say so when it asks for the injector entries. It should be possible to supply the weather repository for WeatherActivity and WeatherItemActivity together, covering the item screen's own repository as well as the ones inside the view models. Existing calls that supply nothing must keep today's behaviour, including a separate repository for each use.

The expression WeatherRepository(gson, galsatiaDatabase) stands in two places today. WeatherItemActivity assigns one to weatherObservables, and the private weatherViewModel() helper builds another for each WeatherViewModel. Both read gson and galsatiaDatabase straight from the AppComponent receiver, and weatherDocumentsInjectors() takes no parameters. A caller that wants another weather repository therefore has to change the component's gson or database as a whole, and those properties are probably used by far more than the weather screens.

The choice belongs on weatherDocumentsInjectors itself, because that function wires both weather activities. I will give it one parameter, newWeatherRepository, of type () -> WeatherRepository. Its default is a lambda that builds WeatherRepository(gson, galsatiaDatabase). Kotlin lets a default value use the extension receiver, so the default still reads the two component properties. It also reads them only when the lambda runs, which is when the present constructor calls read them.

A plain WeatherRepository parameter would be simpler, but it would change the default behaviour. One object would be created when the list is built and then handed to every injection, whereas the present comments promise a new repository per injection and one of its own for each view model. A function keeps that promise. Passing a gson and a database separately is another route, but it would widen the signature and still tie callers to one way of constructing the repository.

With no argument, the outcome for WeatherItemActivity is the same before and after. Injection builds one WeatherRepository(gson, galsatiaDatabase) for weatherObservables, and the view model factory's lambda builds a second one for the WeatherViewModel. Now suppose a test has its own demoGson and demoDatabase and passes { WeatherRepository(demoGson, demoDatabase) }. Under the present code there is nowhere to pass it, so both objects use the component's pair. Under the new code weatherObservables and the view model's repository both come from that lambda, as two distinct objects. WeatherActivity gets its view model's repository from the same lambda.

Both uses have to change together. If only the helper took the function, WeatherItemActivity would show data from the supplied repository through its view model while weatherObservables still read the component's database. That mismatch would be harder to notice than having no option at all. So weatherViewModel takes the function as a required parameter without a default of its own, and the compiler then rejects any call that forgets to forward it.

There are two edge cases to document. A supplied function may return the same object every time, and then the weather screens do share a repository; that is the caller's decision, so the KDoc should say it instead of the code preventing it. The other is that WeatherViewModel also receives galsatiaDatabase directly as its third argument. I leave that argument alone, because the request concerns the repository only. Someone who supplies a repository over another database should know that the view model still holds the component's database, so the helper's comment should state this.

Some existing comments become false and need new wording. The helper's KDoc says that the two weather screens never share a repository, which now holds only while the supplied function returns a new object each time. The item screen's comments and the overview at the top should also name where the repository comes from. Direct calls to weatherDocumentsInjectors() still compile because the parameter has a default. If anything refers to the function as a callable reference, that use still has to be checked, since its type now includes the parameter.

A test should pin down both paths. With a function that records what it returns, injecting WeatherItemActivity should leave weatherObservables identical to a recorded object, and creating its view model should call the function once more. Injecting WeatherActivity and creating its view model should call it once. Without an argument, two injections of WeatherItemActivity should give two different weatherObservables objects.

@@ -3,8 +3,10 @@
  * activities and vouchers screens. Almost every activity first gets the shared notification fields
  * and then its own fields. Most screens then get a view model factory whose lambda builds the view
  * model from repositories and schedulers. Both weather screens share one private helper that
- * builds a WeatherViewModel, while the item screen also keeps its own WeatherRepository. Two
- * fragments get empty injectors, so they receive nothing from this component.
+ * builds a WeatherViewModel, while the item screen also keeps its own WeatherRepository. The
+ * caller may supply the function that builds those weather repositories; by default they read from
+ * the component's gson and database. Two fragments get empty injectors, so they receive nothing
+ * from this component.
  */
 package app.di
 
@@ -31,24 +33,35 @@
 import galsatia.pgs.com.galsatia.features.weather.view.activity.WeatherActivity
 import galsatia.pgs.com.galsatia.features.weather.view.activity.WeatherItemActivity
 
-/** The weather, flights, documents, PDF, directories, daily activities and vouchers screens' injector entries. */
-internal fun AppComponent.weatherDocumentsInjectors(): List<InjectorEntry> = listOf(
+/**
+ * The weather, flights, documents, PDF, directories, daily activities and vouchers screens' injector entries.
+ *
+ * @param newWeatherRepository supplies every WeatherRepository that the two weather screens use:
+ * the one WeatherItemActivity holds itself and the one inside each WeatherViewModel. It is called
+ * once for each of these, so it should return a new object every time unless the screens are meant
+ * to share one. The default builds a new repository on the component's gson and galsatiaDatabase.
+ * The other screens are not affected by it.
+ */
+internal fun AppComponent.weatherDocumentsInjectors(
+    newWeatherRepository: () -> WeatherRepository = { WeatherRepository(gson, galsatiaDatabase) },
+): List<InjectorEntry> = listOf(
     injector<WeatherActivity> {
         injectNotificationBase(it)
         // The weather screen needs serviceStarter besides its view model.
         it.serviceStarter = serviceStarter
-        it.viewModelInjectionFactory = viewModelFactory { weatherViewModel() }
+        it.viewModelInjectionFactory = viewModelFactory { weatherViewModel(newWeatherRepository) }
     },
     injector<WeatherItemActivity> {
         injectNotificationBase(it)
-        // A new WeatherRepository is built on each injection. It is a different object from the
-        // repository that weatherViewModel() gives the view model.
-        it.weatherObservables = WeatherRepository(gson, galsatiaDatabase)
+        // newWeatherRepository is called on each injection. By default the result is a different
+        // object from the repository that weatherViewModel() gives the view model.
+        it.weatherObservables = newWeatherRepository()
         it.mapPreferences = mapPreferences
         it.serviceStarter = serviceStarter
         // Uses the same helper as WeatherActivity, so both screens get the same kind of
-        // WeatherViewModel, each with its own repository.
-        it.viewModelInjectionFactory = viewModelFactory { weatherViewModel() }
+        // WeatherViewModel. It must get the same function as weatherObservables above, or this
+        // screen would read its weather from two differently built repositories.
+        it.viewModelInjectionFactory = viewModelFactory { weatherViewModel(newWeatherRepository) }
     },
     injector<FlightsActivity> {
         injectNotificationBase(it)
@@ -103,8 +116,11 @@
 )
 
 /**
- * Builds a WeatherViewModel with a new WeatherRepository on every call, so the two weather screens
- * never share a repository.
+ * Builds a WeatherViewModel and calls [newWeatherRepository] once for its repository. The two
+ * weather screens share no repository as long as that function returns a new object on every call.
+ *
+ * Only the repository can be supplied. The database passed directly to the view model is always the
+ * component's galsatiaDatabase.
  */
-private fun AppComponent.weatherViewModel() =
-    WeatherViewModel(schedulerProvider, WeatherRepository(gson, galsatiaDatabase), galsatiaDatabase, itineraryHolder)
+private fun AppComponent.weatherViewModel(newWeatherRepository: () -> WeatherRepository) =
+    WeatherViewModel(schedulerProvider, newWeatherRepository(), galsatiaDatabase, itineraryHolder)
